The empty-state page state exposes only raw flags, so whoever needs to know if logout may be started or confirmed has to combine them by hand and remember the logout already in progress. Let the state answer both questions itself, so every reader applies the same rule.

The state offers plain accessors such as isLoggingOut() and isQwennoteRecording(), each returning one stored field. Nothing there says how the flags relate. The state holder already writes the combinations out itself: it tests isWorkbarOpen together with a negated isLoggingOut, and isLogoutConfirmationVisible together with the same negation. Those are probably the gates for asking for a logout and for confirming it. A screen that wants to enable or disable its buttons has to repeat them, and forgetting the isLoggingOut half would leave a button active during a running logout.

I put the two rules beside the flags as canRequestLogout() and canConfirmLogout(). Storing them as further fields would be worse: they follow entirely from existing values, could drift from them, and would change the constructor that callers use with positional arguments. Since they are computed on each call, equality, hashing and printing still concern the six fields, and the header comment should say so. Moving the state holder over to the new methods can come later; its present checks keep compiling.

Take a state with the workbar open, no confirmation and isLoggingOut true. Today a reader that looks only at isWorkbarOpen gets true and may offer logout again; canRequestLogout() gives false. With the confirmation visible and isLoggingOut false, canConfirmLogout() gives true, and it turns false once isLoggingOut is true. I deliberately let canRequestLogout() stay true while the confirmation is showing, because the holder's matching check does not look at that flag either, and a stricter answer here would disagree with it.

A test should go through all four combinations of isWorkbarOpen and isLoggingOut for the first method, and of isLogoutConfirmationVisible and isLoggingOut for the second, expecting true only when the first flag is set and the logout is not running. It should also vary the recording flag and status to pin down that neither affects the answers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an empty-state page: a profile triple, workbar and logout flags, and
  * whether a recording runs, with its optional status. New states come from copy or copy$default
  * rather than mutation. equals, hashCode and toString cover all six fields in declaration order.
- * qwennoteRecordingStatus is the one nullable field.
+ * qwennoteRecordingStatus is the one nullable field. canRequestLogout and canConfirmLogout are
+ * derived from the flags on each call and are not part of the stored state.
  */
 package unnamed;
 
@@ -87,6 +88,21 @@
         return this.isLoggingOut;
     }
 
+    /**
+     * Whether a logout may be asked for: the workbar is open and no logout is running. A
+     * confirmation that is already visible does not change the answer.
+     */
+    public final boolean canRequestLogout() {
+        return this.isWorkbarOpen && !this.isLoggingOut;
+    }
+
+    /**
+     * Whether a logout may be confirmed: the confirmation is visible and no logout is running.
+     */
+    public final boolean canConfirmLogout() {
+        return this.isLogoutConfirmationVisible && !this.isLoggingOut;
+    }
+
     public final boolean isQwennoteRecording() {
         return this.isQwennoteRecording;
     }
